A signal symbol value can end up holding more than one "path" element, but callers can only ask whether any exists and remove the first. They cannot tell one from several, or clear the extras without losing the first. Offer a way to learn how many there are and to drop all but the first, leaving the existing path operations unchanged.

The present path operations treat the element as if it occurs at most once, while the store allows more. `isSetPath` computes a count and immediately reduces it to a comparison with 0, so the one fact that would reveal a surplus is thrown away. `unsetPath` removes index 0 only, and its own comment says that `isSetPath` stays true if more were added through `addNewPath`. So the class knows about this state but gives callers no means to recognise it or tidy it up.

Take an object with three "path" elements A, B and C. Today `isSetPath` returns true, exactly as it does for an object holding only A. Calling `unsetPath` removes A, the element that should survive, and leaves B and C, with `isSetPath` still true. With the new methods, `getPathCount` returns 3, `removeSurplusPaths` removes C and then B and returns 2, and afterwards the count is 1 with A still in place. For an object with only A, the count is 1 and the clean-up removes nothing and returns 0.

I considered making `unsetPath` remove every element, or having the setter discard extras on its own. Either would change what current callers get from a call they already make, and some may rely on taking elements off one at a time. Separate methods keep the clean-up an explicit decision. I also prefer returning the number removed over returning nothing, because a caller that repairs a document can then tell whether it altered anything.

The clean-up loop starts at the last index and stops before 0. Going backwards matters: removing index 1 first would shift the later elements down, and a forward loop over the original count would skip some and then point past the end. With no "path" element at all, the start index is -1, the loop body never runs and the result is 0. Both methods take the store's monitor and call `check_orphaned` first, like their neighbours, so the count and the removals happen under one lock and a detached object fails the same way as in `isSetPath`. The namespace is the one in `PATH_QNAME`, so an element called path in another namespace is neither counted nor removed.

A test should pin down counts of 0, 1 and 3, check that the surviving element is the first by giving each a distinct content, and confirm that a second clean-up returns 0. It should also check that `unsetPath` on two elements still leaves one behind. The new methods sit on the implementation class; code that holds only the `SignalSymbolValue` interface will probably need matching declarations there before it can call them, which is a separate step and still has to be checked.

@@ -412,6 +412,20 @@
 	}
 
 	/**
+	 * Counts the "path" elements. A result above 1 means that there are elements which the other
+	 * path accessors do not reach.
+	 *
+	 * @return the number of "path" elements, 0 if none is set
+	 * @see #removeSurplusPaths()
+	 */
+	public int getPathCount() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PATH_QNAME);
+		}
+	}
+
+	/**
 	 * Sets the "path" element
 	 * @see #getPath()
 	 */
@@ -462,6 +476,25 @@
 	}
 
 	/**
+	 * Removes every "path" element except the first one, which is the one getPath returns.
+	 *
+	 * @return the number of removed elements, 0 if there was at most one "path" element
+	 * @see #getPathCount()
+	 */
+	public int removeSurplusPaths() {
+		synchronized (monitor()) {
+			check_orphaned();
+			int removed = 0;
+			// From last to first, so that a removal does not shift the elements still to be removed.
+			for (int i = get_store().count_elements(PATH_QNAME) - 1; i > 0; i--) {
+				get_store().remove_element(PATH_QNAME, i);
+				removed++;
+			}
+			return removed;
+		}
+	}
+
+	/**
 	 * Gets the "valueOf" attribute
 	 */
 	public String getValueOf() {
